Changing the background colour from the detail view leaves the screen in a worse state than before. The paper jumps back to the one the activity was opened with, even if the reader had swiped to another paper or opened a search result. Swipes stop turning pages, and the text zoom drops back to the default instead of the saved size. A theme change should only change the colours. The same paper should stay on screen, and swiping and the chosen text size should keep working. The back key should still return from a search result to the originally opened paper.

applyTheme does two jobs. It calls setContentView with either R.layout.main or R.layout.main_blk, and it reloads the paper. Before reloading, it reads PaperNo from the intent extras into paperIndex and then calls loadPaper. loadPaper then parses PaperNo from the intent a second time, assigns it to paperIndex again, and derives the title from it too. The comment there even admits the consequence: a theme change reloads the paper the activity was opened with, not one reached by swiping. paperIndex is meant to be the shared "paper on screen" state that stepPaper and onActivityResult keep up to date, and applyTheme throws that state away.

setContentView also replaces the whole view hierarchy. setupGestures added this activity as the listener on the GestureOverlayView of the first layout. The new layout probably inflates its own overlay with the same id, and nobody registers on that one, so after a theme change swipes no longer reach onGesturePerformed. The same goes for the WebView. setTextSize configures whatever this.webView is, and loadPaper reassigns that field to the freshly inflated WebView. Nothing calls setTextSize afterwards, so the new view runs at its default zoom rather than the stored textsize.

Here is an example. The activity opens with PaperNo "9", so "No. 10" shows, and the reader swipes right once, so paperIndex is 10 and the title reads No. 11. The reader then picks Black. Today paperIndex is reset to 9 and No. 10 is shown on black. Swipes do nothing, and text that was at 120 percent (the default textsize of 2) comes back unzoomed. With the fix, No. 11 stays on screen on black, a swipe goes to No. 12, and the zoom is 120 percent again.

I want loadPaper to render paperIndex and take the number from the intent only when no paper is current yet, meaning paperIndex is still negative. The field starts at -1, so the first applyTheme call during onCreate still reads PaperNo exactly as before. onCreate itself sets paperIndex from PaperNo before its own loadPaper call, so that path is unaffected. applyTheme then no longer needs its own extras block, and that block goes away together with its now-false comment. The title in loadPaper is built from paperIndex + 1, so it always agrees with the paper rendered.

The search highlight in loadPaper comes from the intent's searchKey, iCase and iSearch. That search belongs to the intent's paper. stepPaper already documents that a stepped-to paper carries no highlighting, so I keep the highlight only when paperIndex equals the intent's index. Otherwise a theme change on a swiped-to paper would suddenly paint the old search term red there. To support that check, I parse the intent's number once into a local and compare against it.

The back key is the one caller that really wants the intent's paper. While inSearchResults is true, it calls loadPaper to return from a search result. Since loadPaper now honours paperIndex, and onActivityResult sets paperIndex to the result's index, the back key has to clear paperIndex to -1 first. loadPaper then reads PaperNo again. This keeps the documented behaviour of the back key intact without giving loadPaper a parameter. I considered adding an index argument to loadPaper instead, but every caller except the back key would just pass paperIndex, and the -1 sentinel already exists as the field's initial value.

For the gestures, I split the overlay registration out of setupGestures into a small method that only wires up the overlay of the current layout: the listener, interception, stroke width and fade. setupGestures calls it and then creates the library, so onCreate's order and the later gestures.load() check are unchanged. After loadPaper, applyTheme re-registers on the new overlay and calls setTextSize with the stored textsize, which now targets the WebView loadPaper just assigned. This only happens when gestures is already set. During onCreate, applyTheme runs before setupGestures, and onCreate performs both steps itself afterwards, so repeating them there would only register twice.

I also considered re-running all of setupGestures from applyTheme. That would rebuild the library from the raw resource without loading it, and recognition would silently break, so only the overlay part is repeated. A side effect worth noting is that a theme change after "select text" re-enables swiping. That seems acceptable, because the old view it was disabled on is gone anyway. teardownGestures in onDestroy keeps working, since it looks up whichever overlay is current.

Edge cases follow from those choices. If the intent has no extras, loadPaper still renders nothing and paperIndex keeps its value. Changing the theme while a search result is shown keeps that result's paper, without the result highlighting, and inSearchResults stays true, so back still returns to the intent's paper. stepPaper already keeps paperIndex between 0 and 84, so indexing dataContent stays in range.

The file header comment says loadPaper renders the paper named by the intent, and that needs updating to describe the new rule. A test should open paper index 9, step forward, switch the background, and then check three things: the title reads No. 11, a swipe right reaches No. 12, and the text zoom matches the saved setting. A second test should pin down that back from a search result still shows the intent's paper and that it keeps its search highlighting when searchKey is "y".

@@ -2,7 +2,8 @@
  * Displays one paper from a string-array resource as HTML in a WebView, with swipe gestures to
  * step between papers, a search that highlights matches, text zoom and a white or black theme.
  * onCreate opens the shared preferences and sets the layout through applyTheme, which calls
- * loadPaper to render the paper named by the intent's PaperNo extra. DetailPageClient then
+ * loadPaper to render the paper at paperIndex, taken from the intent's PaperNo extra while no
+ * paper is current; a theme change therefore keeps the paper on screen. DetailPageClient then
  * restyles each finished page through JavaScript. paperIndex is shared state that stepPaper,
  * onActivityResult and loadPaper all set, so swipes continue from whatever paper is showing.
  * Search results arrive through onActivityResult, and the back key returns from them to the
@@ -162,18 +163,26 @@
    
 	 
 	/**
-	 * Registers this activity on the overlay and turns on event interception so strokes are read
-	 * as gestures. The library is only created here, and onCreate calls load() on it before
-	 * recognition can work.
+	 * Attaches the overlay and creates the gesture library. The library is only created here, and
+	 * onCreate calls load() on it before recognition can work.
 	 */
 	private void setupGestures() {
+		 attachGestureOverlay();
+         gestures = GestureLibraries.fromRawResource(this,R.raw.gestures);
+	 }
+
+	/**
+	 * Registers this activity on the overlay of the current layout and turns on event interception
+	 * so strokes are read as gestures. applyTheme calls it again because setContentView replaces
+	 * the overlay.
+	 */
+	private void attachGestureOverlay() {
 		 GestureOverlayView overlay = (GestureOverlayView) findViewById(R.id.gestures);
          overlay.addOnGesturePerformedListener(this);
          overlay.setEventsInterceptionEnabled(true);
          overlay.setGestureStrokeWidth(3.0f);
          overlay.setFadeEnabled(true);
          overlay.setFadeOffset(150);
-         gestures = GestureLibraries.fromRawResource(this,R.raw.gestures);
 	 }
 	 
 	 /**
@@ -269,15 +278,16 @@
          setContentView(R.layout.main_blk);    
          break;
     } 
-    // get the paper number to load
-	Bundle extras = getIntent().getExtras();  
-	if (extras != null) { 
-		 // The index is read back from the intent, so a theme change reloads the paper the
-		 // activity was opened with, not one reached by swiping.
-		 paperIndex =  Integer.parseInt(extras.getString("PaperNo")); 
-	} 
-    // load page content
+    // load page content; paperIndex still holds the paper on screen, so a theme change keeps it,
+    // and only the first pass, with paperIndex at -1, takes the number from the intent
     loadPaper();
+    // setContentView built a new overlay and WebView, so the swipe listener and the text zoom
+    // are applied to them again. During onCreate the library does not exist yet, and onCreate
+    // does both itself after setupGestures.
+    if (gestures != null) {
+    	attachGestureOverlay();
+    	setTextSize(prefs.getInt("textsize",2));
+    }
 }
      
 
@@ -298,8 +308,13 @@
 		 	Bundle extras = getIntent().getExtras(); 
 			// Without extras nothing is rendered and the title stays as it is.
 			if (extras != null) {   
-				paperIndex =  Integer.parseInt(extras.getString("PaperNo")); // page number
-				int paperNum = Integer.parseInt( extras.getString("PaperNo")) + 1; // Adjust for view purposes
+				// The intent's PaperNo is only used when no paper is current yet, so a theme
+				// change keeps the paper reached by swiping or searching.
+				int intentIndex = Integer.parseInt(extras.getString("PaperNo"));
+				if (paperIndex < 0) {
+					paperIndex = intentIndex; // page number
+				}
+				int paperNum = paperIndex + 1; // Adjust for view purposes
 				String newTitleBar = getString(R.string.number) + " " + paperNum;
 				
 				// Concatenating with an empty string turns a missing extra into the text null, so
@@ -314,7 +329,9 @@
                 // Unless a search applies, the bare paper text is loaded and DetailPageClient
                 // supplies the colors once the page finishes.
                 String filteredContent = dataContent[paperIndex] ;
-				if (searchKey.equals("y")) {
+				// The intent's search belongs to the intent's paper; other papers load unhighlighted,
+				// as stepPaper shows them.
+				if (searchKey.equals("y") && paperIndex == intentIndex) {
                     String replaceTarget =  "$0" ; // the matched text
 				    // The quoted term has no word boundaries, so a search for art also highlights
 				    // the art inside part.
@@ -549,6 +566,8 @@
 			 // event; otherwise the activity finishes.
 			 if (keyCode == KeyEvent.KEYCODE_BACK) {
 			    if (inSearchResults) { 
+			    	// Forget the result's index so loadPaper goes back to the intent's PaperNo.
+			    	paperIndex = -1;
 			    	loadPaper(); 
 				    inSearchResults = false;
 				    return true;
